The profile screen ties its views and its profile requests to lifetimes longer than the view they serve. If the screen is recreated while its view model survives, for example on rotation, another request loop starts beside the old one. Each finished load then calls the backend once per recreation, and the old screen stays in memory.

Requests should stop when the view goes away, and each new view should start clean with exactly one loop. It is fine that returning to the screen loads the profile again and re-evaluates whether the contract section is shown.

The core of the problem is a mismatch between a guard and the thing it guards. The one-time setup in onViewCreated runs only while mBinding.viewModel is null, and mBinding is a property of the fragment instance. The collection started inside that setup runs in viewModel.viewModelScope, which belongs to the view model. The guard therefore prevents a second collection only within one fragment instance, not within one view model.

Those two lifetimes separate whenever the activity is recreated for a configuration change. The old fragment instance is destroyed and a new one is created, but the view model obtained through by viewModel() is probably the same retained object. The new instance has an uninitialised mBinding, so it inflates a binding with no view model, passes the guard and launches another collection. Nothing cancels the earlier one, because onDestroyView only calls super.

Take one rotation as an example. Before it, a false value from isLoadingProfile reaches one collector and causes one getDriverProfile call. After it, the same false value reaches two collectors and causes two calls, and after a second rotation it causes three. With the collection cancelled in onDestroyView, the first instance's collector is gone before the second instance starts its own, so a false value causes one call however often the screen is recreated.

There is a memory cost as well. The collecting lambda reads viewModel through the fragment, so a live collection keeps the destroyed fragment reachable from the view model's scope. That fragment still holds mBinding, and the binding holds the whole view tree of the old activity. Cancelling the collection lets go of the fragment, and the view tree can go with it.

The smallest repair would be to keep the guard and cancel the collection in onDestroy. That cures the duplicated calls but leaves the other half of the mismatch: while this fragment sits on the back stack, mBinding still holds a view tree that the fragment manager has already destroyed. It also hands the same root back from onCreateView, which can fail if that root is still attached to its old container during an exit animation. I prefer to give the binding and the collection the same lifetime as the view, because then no guard is needed at all.

So onCreateView inflates a binding on every call and returns its root, and onViewCreated finds the binding again through DataBindingUtil.getBinding on the view it receives. This means the fragment has no binding property, and therefore nothing to null out later. The lookup is wrapped in checkNotNull, because a missing binding would mean that the layout or the inflation is wrong, and a clear failure is better than a blank profile.

A nullable binding property cleared in onDestroyView is the more common pattern, but it has a trap here. The phone and email listeners read tvPhone and tvEmail at tap time, and a view can still be on screen during an exit animation after onDestroyView has run. With a cleared property, such a tap would hit a null binding. With a local binding, the listener keeps the object that owns its own views, so the read stays valid for as long as the button exists.

For the collection I keep viewModelScope and store the returned Job in profileRequests, which onDestroyView cancels and clears. Launching in the view lifecycle's lifecycleScope would be shorter, but it relies on an extension from a separate lifecycle artifact, and whether this module has that artifact still has to be checked. A Job needs only the coroutines library that launch and collect already come from. The condition inside collect stays as it is: false triggers a request and true does nothing.

Coming back from the phone number screen now behaves differently, and this is the change a user could notice. Today the retained binding already has its view model, so the setup is skipped and the old views reappear. With the new lines a fresh view is inflated and a new collection starts. If isLoadingProfile is a StateFlow, as it probably is, and its current value is false, that collection requests the profile once. If the value is true, it waits for the next false. Reloading after an edit is reasonable, and the task accepts it.

The contract section also becomes correct for each view. At present the flag is read once per binding, so a section hidden by groupContract.beGone() stays hidden on the retained views even if the flag turns true before the driver returns. With a new binding each time, the flag is read again: false hides groupContract, and true leaves the fresh group alone and wires titleContract. The other listeners are also set on every new view, which is necessary because the new buttons have none.

Dropping the retained views raises the question of what state is lost. The visibility of scrollView and the badge text come from observers registered with viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so both are set again. The phone and email texts probably come from the view model through data binding, since binding.viewModel is attached on each view. Scroll position is covered by the framework's own view state saving for views with ids. The observers only need to refer to the local binding, and their logic stays the same: 12 unsigned contracts still show 9+.

One point has to be checked in the view model. If getDriverProfile is a suspending function, cancelling the collection also cancels a request in progress, and the loading flag must then not be left at true, or the next collection would wait for a false that never comes. If it is an ordinary function that launches its own work, which is more likely, the request finishes on its own and only the collection ends. The import list gains Job, and the comments that promise a binding kept across views have to change.

A test should use a fake view model whose isLoadingProfile is a MutableStateFlow and which counts getDriverProfile calls. After the activity is recreated, setting the flow to true and then false should raise the count by exactly one. While the fragment is on the back stack, the same sequence should leave the count alone, and returning with the value false should add one call. A further case should check that the root view differs after navigating away and back, and that btnEditPhone on the new view passes the phone text currently shown there.

@@ -1,7 +1,7 @@
 /*
- * Shows the driver's profile and keeps one binding across view recreations, so onCreateView
- * inflates it only once and onViewCreated does its one-time setup only while the binding has no
- * view model. That setup attaches the view model, starts a flow collection that requests the
+ * Shows the driver's profile. Every view creation inflates its own binding and sets it up in
+ * onViewCreated, and onDestroyView stops the profile requests, so neither outlives the view.
+ * The setup attaches the view model, starts a flow collection that requests the
  * profile whenever loading is false, hides or wires the contract section by Data.fptNewContract,
  * and sets navigation and sheet taps. Every view creation then passes the navigation contracts to
  * the view model, observes toasts, loading and the unsigned count through the new view lifecycle,
@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,7 +41,8 @@
 
     private val flutterEvent : FlutterEvent by inject()
 
-    private lateinit var mBinding : ProfileDetailFragmentBinding
+    // The collection that requests the profile for the current view, null while there is no view.
+    private var profileRequests: Job? = null
 
     private val navController by lazy { findNavController() }
 
@@ -51,57 +53,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Later calls return the same root, so the views and their state survive coming back to
-        // this fragment.
-        if (!::mBinding.isInitialized){
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.profile_detail_fragment, container, false)
-        }
-        return mBinding.root
+        // Inflated anew for each view; onViewCreated finds the binding again through this root.
+        return DataBindingUtil.inflate<ProfileDetailFragmentBinding>(
+            inflater, R.layout.profile_detail_fragment, container, false
+        ).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set on every view creation because each new view has its own lifecycle owner and the old
-        // one is destroyed.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        // the binding outlives the view, so one-time setup runs only while no view model is attached
-        if (mBinding.viewModel == null){
-            mBinding.apply {
-                viewModel = this@ProfileDetailFragment.viewModel
-            }
-            // Runs in the view model's scope, so it outlives the view; each false value collected
-            // triggers another getDriverProfile call.
-            viewModel.viewModelScope.launch {
-                viewModel.isLoadingProfile.collect { isLoading ->
-                    if (!isLoading) {
-                        viewModel.getDriverProfile()
-
-                    }
+        // Kept local so that only this view, its listeners and its observers hold the binding.
+        val binding = checkNotNull(DataBindingUtil.getBinding<ProfileDetailFragmentBinding>(view))
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        // Each false value collected triggers another getDriverProfile call. The view model's
+        // scope outlives the view, so onDestroyView cancels this collection.
+        profileRequests = viewModel.viewModelScope.launch {
+            viewModel.isLoadingProfile.collect { isLoading ->
+                if (!isLoading) {
+                    viewModel.getDriverProfile()
                 }
             }
-            if (!Data.fptNewContract){
-                mBinding.groupContract.beGone()
-            } else {
-                mBinding.titleContract.setSafeOnClickListener {
-                    flutterEvent.openContractInfo()
-                }
+        }
+        if (!Data.fptNewContract){
+            binding.groupContract.beGone()
+        } else {
+            binding.titleContract.setSafeOnClickListener {
+                flutterEvent.openContractInfo()
             }
-            mBinding.btnEditPhone.setSafeOnClickListener {
-                // The phone text currently on screen is passed as the argument, and the email
-                // button does the same with its text.
-                navController.navigate(ProfileDetailFragmentDirections.toUpdatePhoneNumber(mBinding.tvPhone.text.toString()))
-            }
-            mBinding.btnEditEmail.setSafeOnClickListener {
-                navController.navigate(ProfileDetailFragmentDirections.toUpdateEmailProfile(mBinding.tvEmail.text.toString()))
-            }
-            mBinding.titleDocument.setSafeOnClickListener {
-                flutterEvent.showContractSheetBottom()
-            }
-
-            mBinding.titleTest.setSafeOnClickListener {
-                navController.navigate(ProfileDetailFragmentDirections.toTestHistory())
-            }
+        }
+        binding.btnEditPhone.setSafeOnClickListener {
+            // The phone text currently on screen is passed as the argument, and the email
+            // button does the same with its text.
+            navController.navigate(ProfileDetailFragmentDirections.toUpdatePhoneNumber(binding.tvPhone.text.toString()))
+        }
+        binding.btnEditEmail.setSafeOnClickListener {
+            navController.navigate(ProfileDetailFragmentDirections.toUpdateEmailProfile(binding.tvEmail.text.toString()))
+        }
+        binding.titleDocument.setSafeOnClickListener {
+            flutterEvent.showContractSheetBottom()
+        }
+        binding.titleTest.setSafeOnClickListener {
+            navController.navigate(ProfileDetailFragmentDirections.toTestHistory())
         }
         viewModel.apply {
             setContractList(args.contracts)
@@ -113,12 +106,12 @@
             updateLoading.observe(
                 viewLifecycleOwner,
                 Observer<Boolean> { isLoading ->
-                    if (isLoading) mBinding.scrollView.beInvisible()
-                    else mBinding.scrollView.beVisible()
+                    if (isLoading) binding.scrollView.beInvisible()
+                    else binding.scrollView.beVisible()
                 }
             )
             numberOfContractUnsigned.observe(viewLifecycleOwner){ unsignedNumber ->
-                mBinding.countContract.apply {
+                binding.countContract.apply {
                     // The badge caps at two characters: 12 shows 9+, 3 shows 3, and 0 or less
                     // hides it while keeping its space.
                     text = if (unsignedNumber > 9) {
@@ -135,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        profileRequests?.cancel()
+        profileRequests = null
         super.onDestroyView()
     }
 }
